The factory for the empty queue controller refuses to produce anything when no player cache has been bound: get() throws IllegalStateException, although the controller it would return takes no cache at all. A setup that runs without a player cache therefore cannot obtain even the do-nothing controller. Let whoever creates the factory declare that a missing player cache is acceptable, so that get() still returns a controller. A cache that is bound must be resolved as before, and every other failure must still surface. Factories created the way they are today must keep failing on an unbound cache.

The end of get() treats the player cache as a hard requirement. It casts asyncProvider to ProviderHolder2, reads the holder's delegate, and throws a bare IllegalStateException when that delegate is null. Only after that does it call cacheSource.get(), cast the result to PlayerCache and return new EmptyQueueController(). The constructor call takes no arguments, so the cache that was just demanded never reaches the object that is returned.

That makes the failure stricter than the result needs. Resolving the cache can still matter, because calling a provider may create or start something, and the cast checks that the binding has the right type. But when nothing is bound there is nothing to create and nothing to check. A configuration that deliberately leaves the player cache out is probably also one where an empty queue controller is a sensible choice, and it is exactly the one that cannot have it.

I do not want to drop the exception for everyone. For a setup that expects a cache, a null delegate most likely means a holder that was never filled in, and failing before the controller exists is the useful signal. The factory cannot tell that case from a deliberate omission, since both look like a null delegate. The party that wires the factory does know, so the choice belongs at construction time, as a final boolean field named playerCacheRequired next to the providers.

The existing eight-argument constructor keeps its signature and hands its arguments on with true, so present callers compile unchanged and keep the strict behaviour. A second public constructor takes the same eight providers in the same sequence, followed by the boolean. The sequence deserves care: all eight parameters are ComponentProvider, so a swapped pair compiles silently and only goes wrong when get() runs. For that reason the delegating call lists one argument per line, in the same order as the parameters, and the new Javadoc says the sequence is shared. A setter would be shorter, but it would make the factory mutable and let its behaviour change between two calls to get().

I also considered an option that skips all dependency resolution, given that the controller uses none of it. That is too broad. It would hide bad casts and failing providers that the header comment promises will propagate, and it would drop any side effects of providers that are properly bound. The narrow option only covers the case where there is no provider to call, so opting in never suppresses a real call.

Take a holder whose delegate is null. Under the present lines get() reaches the null check and throws IllegalStateException, whoever built the factory. Under the new lines a factory built with eight arguments has playerCacheRequired set to true and throws the same exception at the same point, after controllerProvider has been asked for its controller. A factory built with false passes the check, skips the cache step and returns a new EmptyQueueController.

Now take a holder whose delegate returns a PlayerCache. The present lines call the delegate once and return the controller, and the new lines do the same whether the boolean is true or false, because the call sits in the branch for a non-null delegate and does not look at the option. If that delegate returns an object of another type, the cast throws ClassCastException in both modes, and an exception thrown by the delegate itself also passes straight through. An asyncProvider that is not a ProviderHolder2 still fails at the cast, since reading the holder comes before the option is consulted. Accepting an absent cache is not the same as accepting a broken one.

Two comments become incomplete and need to move with the code. The header says any failure along the way propagates before the controller is built, so it should add that an unbound player cache counts as such a failure unless the factory was created to accept it. The comment above the holder cast says flatly that a null delegate fails, and it has to state the condition. The name playerCacheRequired is deliberate too: there is already a cacheProvider field, while the cache in question comes through asyncProvider, so a plain cacheRequired would point readers at the wrong provider.

A test should pin down four cases: null delegate with the eight-argument constructor throws IllegalStateException; null delegate with false returns an EmptyQueueController; a bound delegate with false is called exactly once; and a bound delegate returning the wrong type with false still throws ClassCastException. The third matters most, since an implementation that simply skipped the cache whenever the option is off would pass the second case and quietly lose the resolution.

@@ -1,7 +1,8 @@
 /*
  * Factory whose get() resolves a fixed set of player dependencies from its injected providers, in
  * a fixed order, and then returns a new EmptyQueueController. Any cast or provider failure along
- * the way propagates out of get() before the controller is built.
+ * the way propagates out of get() before the controller is built. An unbound player cache counts
+ * as such a failure, unless the factory was created to accept it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private final ComponentProvider settingsProvider;
     private final ComponentProvider cacheProvider;
 
+    /** When false, get() accepts an asyncProvider that has no delegate and skips the player cache. */
+    private final boolean playerCacheRequired;
+
     /**
      * The parameter order differs from the field order, so callers must pass the providers in this
      * exact sequence.
@@ -31,6 +35,35 @@
             ComponentProvider eventBusProvider,
             ComponentProvider controllerProvider,
             ComponentProvider asyncProvider) {
+        this(
+                configProvider,
+                cacheProvider,
+                settingsProvider,
+                playerControllerProvider,
+                dataStoreProvider,
+                eventBusProvider,
+                controllerProvider,
+                asyncProvider,
+                true);
+    }
+
+    /**
+     * Takes the providers in the same sequence as the constructor without the option.
+     *
+     * @param playerCacheRequired whether get() fails with IllegalStateException when asyncProvider
+     *     has no delegate. When false, get() leaves the player cache out and still returns a
+     *     controller. A bound player cache is resolved either way.
+     */
+    public EmptyQueueControllerProvider(
+            ComponentProvider configProvider,
+            ComponentProvider cacheProvider,
+            ComponentProvider settingsProvider,
+            ComponentProvider playerControllerProvider,
+            ComponentProvider dataStoreProvider,
+            ComponentProvider eventBusProvider,
+            ComponentProvider controllerProvider,
+            ComponentProvider asyncProvider,
+            boolean playerCacheRequired) {
         this.configProvider = configProvider;
         this.cacheProvider = cacheProvider;
         this.settingsProvider = settingsProvider;
@@ -39,6 +72,7 @@
         this.eventBusProvider = eventBusProvider;
         this.controllerProvider = controllerProvider;
         this.asyncProvider = asyncProvider;
+        this.playerCacheRequired = playerCacheRequired;
     }
 
     @Override
@@ -69,13 +103,17 @@
         EventDispatcher dispatcher = (EventDispatcher)this.eventBusProvider.get();
         LegacyQueueController controller = (LegacyQueueController)this.controllerProvider.get();
 
-        // asyncProvider must be a ProviderHolder2. A null delegate means nothing was bound, and
-        // get() fails with IllegalStateException before creating the controller.
+        // asyncProvider must be a ProviderHolder2. A null delegate means nothing was bound. If the
+        // player cache is required, get() then fails with IllegalStateException before creating the
+        // controller. Otherwise there is nothing to resolve and the cache is left out.
         ProviderHolder2 cacheHolder = (ProviderHolder2)(this.asyncProvider);
         ComponentProvider cacheSource = cacheHolder.delegate;
-        if(cacheSource == null) throw new IllegalStateException();
+        if(cacheSource == null) {
+            if(this.playerCacheRequired) throw new IllegalStateException();
+        } else {
+            PlayerCache playerCache = (PlayerCache)cacheSource.get();
+        }
 
-        PlayerCache playerCache = (PlayerCache)cacheSource.get();
         return new EmptyQueueController();
     }
 }
